A preventive condition area can be marked as not relevant and still carry a follow-up. Today the mapper copies relevance and follow-up independently, so the contradictory pair gets stored and is handed back when the area is read, and someone may act on a follow-up for an area already ruled out. An area explicitly marked not relevant should have no follow-up, whether it is being created, updated or read, including areas already stored with both. Areas that are relevant, or whose relevance is not decided, keep their follow-up. Notes, relevance and abatement date stay as entered.

The mapper treats relevance and follow-up as unrelated fields. When a new area is built from a DTO, `isRelevant` is passed on as given, and `followUp` is whatever `MapperHelper.mapFollowUp` makes of `areaDTO.followUp`. Updating an existing area does the same with two separate assignments, and reading sets `areaDTO.followUp` straight from the `followUpDTO` argument. Nothing in any of the three looks at relevance before handing on the follow-up.

That leaves room for a state that contradicts itself. A follow-up says somebody should return to this area, while `isRelevant` being false says the area has been ruled out. A client that flips relevance without also emptying the follow-up field is enough to produce it, and the mapper then stores both. I read this as a fault in the mapping and not as a deliberate combination, although whether any report relies on it still has to be checked.

Take a DTO with `isRelevant` false and some follow-up F. Under the present lines the model gets `isRelevant` false together with `mapFollowUp(F)`, and a later read with F as the argument puts F on the DTO next to the false flag. Under the new lines the model gets `isRelevant` false and `mapFollowUp(null)`, and the read puts null on the DTO. With `isRelevant` true and the same F, both versions give `mapFollowUp(F)` on the way in and F on the way out.

I want the rule in one place, because three copies of the same condition would soon drift apart. A small private function takes the relevance and a `FollowUpDTO?` and returns either that DTO or null. All three directions can use it, since the follow-up is still a DTO at the point where each of them needs the decision. On the way into the model the result goes through `MapperHelper.mapFollowUp` as before, so an irrelevant area is written exactly like one whose DTO has no follow-up. I prefer that to putting null on the model myself, which would bypass the helper and assume what it returns for an empty input.

Fixing only the write side would be smaller, but areas already saved with both values would go on showing a follow-up until someone happened to save them again. Filtering in `fromModelToDTO` as well covers those without touching stored data. On the read side I decide from `area.isRelevant`, the same value that is copied to the DTO a couple of lines earlier, so the two fields on the DTO cannot disagree.

The condition has to be an explicit comparison with false. Relevance is probably nullable, with null meaning that nobody has assessed it yet, and dropping a follow-up in that state would lose something the user still wants. The helper therefore accepts `Boolean?` and lets both true and null through. If the field turns out to be a plain Boolean, the call still compiles, but its default on a fresh DTO should then be checked.

There is one consequence to accept. Saving an area as not relevant discards its follow-up from the model, and marking it relevant again later does not bring it back; it has to be entered anew. That follows from the rule, and keeping a hidden follow-up in storage would just move the contradiction out of sight. Notes and abatement date are left alone, as a remark on why an area was ruled out is still useful. One caller already passes null for both the timestamps and the follow-up when mapping an area, and it still gets a DTO without follow-up, whatever the relevance.

Tests should cover creating, updating and reading with relevance false and a follow-up present, expecting none in the result. The update case should start from an area that already has a follow-up, so that it proves the old one is replaced. The same three directions with relevance true must keep the follow-up, and so must null if the type allows it. One check that notes and abatement date survive on an irrelevant area would pin down that the rule reaches no further than follow-up.

@@ -3,6 +3,9 @@
  * area base mapper. In each direction the base mapping runs first, then notes, relevance,
  * abatement date and follow-up are copied, so these fields end up with the values set here. New
  * area DTOs always start with no abatement date.
+ *
+ * Follow-up depends on relevance: an area explicitly marked as not relevant has no follow-up, in
+ * either direction. The other fields are copied regardless of relevance.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -43,7 +46,11 @@
             abatement = areaDTO.abatementDate,
             isRelevant = areaDTO.isRelevant,
             verificationStatus = ConditionVerificationStatusEnum.CONFIRMED,
-            followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
+            // Unlike the fields above, follow-up is not taken as given: it is left out when the
+            // area is marked as not relevant.
+            followUp = MapperHelper.mapFollowUp(
+                followUpUnlessIrrelevant(areaDTO.isRelevant, areaDTO.followUp)
+            )
         )
     }
 
@@ -56,19 +63,35 @@
         area.notes = areaDTO.notes
         area.isRelevant = areaDTO.isRelevant
         area.abatement = areaDTO.abatementDate
-        area.followUp = MapperHelper.mapFollowUp(areaDTO.followUp)
+        // Marking an existing area as not relevant also drops the follow-up it had so far.
+        area.followUp = MapperHelper.mapFollowUp(
+            followUpUnlessIrrelevant(areaDTO.isRelevant, areaDTO.followUp)
+        )
     }
 
     override fun fromModelToDTO(area: FSIIIPreventiveConditionArea, areaDTO: FSIIIPreventiveConditionAreaDTO, timestampsDTO: ClientTimestampsDTO?, followUpDTO: FollowUpDTO?)
     {
         // The base call does not receive followUpDTO. Follow-up is set from the argument below,
         // not derived from area.followUp, so a null argument leaves the DTO without follow-up.
+        // The argument is ignored for areas marked as not relevant, which also covers areas that
+        // were stored with both.
         super.fromModelToDTO(area, areaDTO, timestampsDTO)
 
         areaDTO.notes = area.notes
         areaDTO.isRelevant = area.isRelevant
         areaDTO.abatementDate = area.abatement
-        areaDTO.followUp = followUpDTO
+        areaDTO.followUp = followUpUnlessIrrelevant(area.isRelevant, followUpDTO)
+    }
+
+    /**
+     * Returns the follow-up an area with the given relevance may carry.
+     *
+     * Only an explicit "not relevant" removes the follow-up. While relevance is undecided (null)
+     * the follow-up is kept, so nothing is lost before the area has been assessed.
+     */
+    private fun followUpUnlessIrrelevant(isRelevant: Boolean?, followUp: FollowUpDTO?): FollowUpDTO?
+    {
+        return if (isRelevant == false) null else followUp
     }
 
     override fun createNewAreaDTO() = FSIIIPreventiveConditionAreaDTO()
